In the shop presenter, when loading the shop list or the salesmen fails, the "加载中..." loading message never goes away. The view shows the error, but the spinner stays on screen and the user has to leave the page. A related problem shows up when a second request, such as a new search or the next page, starts while the first is still running. The first one to finish hides the loading message even though data is still on its way. The loading message should stay visible exactly as long as at least one request from this presenter is still outstanding, whether each request ends in success or in failure.

Each observer in this presenter handles the loading message in the same way. onSubscribe calls showLoading("加载中..."), onComplete calls hideLoading(), and onError only calls showError(errorMsg). Every callback first checks getView() and returns if it is null. The header comment describes exactly this: show on subscribe, showError on failure, hide on completion.

The cause of the stuck spinner is the observer contract. An Rx stream ends with either onError or onComplete, never both. When getShopList or getSalesmen fails, the failure probably reaches onError(String) through ResultObserver, and nothing after that ever calls hideLoading. For a failing shop request, today the view receives showLoading("加载中...") and then showError(msg), and the loading message stays up. This should still be checked against ResultObserver, but a wrapper that maps the throwable to a message would not normally call onComplete after an error.

The simplest fix is to call hideLoading in onError as well. That alone leaves the second weakness. Both activities that use this presenter drive it from a list screen with a keyword, and the shop list also takes pageNum. So a new call can start before an earlier one has ended. With two shop requests in flight, the view gets showLoading twice. The first onComplete then hides the message while the second request is still running, and the second onComplete hides it again. I want one rule that fixes both cases: the message is visible while any request of this presenter is outstanding.

I will keep a small counter of pending requests in the presenter, with two private helpers. beginRequest increments the counter and shows the loading message only when the count goes from zero to one. endRequest decrements it, never below zero, and hides the message only when it reaches zero. Every onSubscribe calls beginRequest. Both onComplete and onError call endRequest, and onError does so before showError, so the error the view shows is not followed by a stray hide. Both loadShopList and loadSalesmen get the same wiring, because both have the same gap.

One detail matters. The counting must happen before the getView() null check, not after it. Today every callback returns early when the view is gone. If the increment sat behind that check while the decrement did not, or the other way round, a request that starts or ends while the view is detached would leave the counter permanently off. The checks for a null view stay, but they now guard only the calls into the view. The header comment, which says hiding happens on completion and that every callback returns early for a null view, has to be corrected to match.

Take two overlapping shop requests, the first succeeding and the second failing. Under the present lines the view sees showLoading, showLoading, onResult(100, ...), hideLoading, and then showError with the spinner back only if something else shows it. Under the new lines it sees a single showLoading, then onResult(100, ...) with the message still up because one request remains. When the failure arrives, the count drops to zero, so hideLoading comes first and showError after it. A single failing salesmen request goes from showLoading, showError with the spinner stuck, to showLoading, hideLoading, showError.

There are a few edge cases. The guard against going below zero protects against a wrapper that might call a terminal method twice. Presenter callbacks probably run on the main thread, since the scheduler chain observes there, so a plain int field is enough. If a request started while the view was detached and it ends after a view is attached, hideLoading may be called without a matching show, which is harmless for a loading dialog. The onResult codes, the empty-string rule and the message text "加载中..." are all unchanged.

A test should pin down that a failing request produces hideLoading before showError. It should also check that with two overlapping requests, hideLoading is called exactly once, after the last of them ends, whether that last one completes or fails.

@@ -2,9 +2,10 @@
  * Loads shops and salesmen from ApiService and passes each non-empty list to the attached BaseView
  * as a JSON string, with code 100 for shops and 101 for salesmen. An empty list is reported as an
  * empty string under the same code, so the view must test for "" instead of parsing an empty JSON
- * array. Each request uses the shared chain, IoScheduler2 then IoScheduler. It shows the loading
- * message on subscribe, calls showError on failure and hides the message on completion, and every
- * callback returns early when getView() is null.
+ * array. Each request uses the shared chain, IoScheduler2 then IoScheduler. The loading message is
+ * shown when the first outstanding request subscribes and hidden when the last one ends, whether it
+ * completes or fails; a failure also calls showError. The pending count is kept even while the view
+ * is detached, and every call into the view is skipped when getView() is null.
  */
 package app.presenter;
 
@@ -22,6 +23,23 @@
 import java.util.List;
 
 public class ShopPresenter extends BasePresenter<BaseView> {
+    // Requests subscribed but not yet ended by onComplete or onError.
+    private int pendingRequests;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests != 1) return;
+        if (getView() == null) return;
+        getView().showLoading("加载中...");
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (getView() == null) return;
+        getView().hideLoading();
+    }
+
     /**
      * keyword, areaCode, pageNum and pageSize are passed to ApiService.getShopList exactly as
      * given; no paging values are checked here.
@@ -46,19 +64,20 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // An error ends the stream without onComplete, so the loading
+                        // message has to be released here as well.
+                        endRequest();
                         if (getView() == null) return;
                         getView().showError(errorMsg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
+                        beginRequest();
                     }
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -84,20 +103,21 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // An error ends the stream without onComplete, so the loading
+                        // message has to be released here as well.
+                        endRequest();
                         if (getView() == null) return;
                         getView().showError(errorMsg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (getView() == null) return;
-                        getView().showLoading("加载中...");
+                        beginRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() == null) return;
-                        getView().hideLoading();
+                        endRequest();
                     }
                 });
     }
